A placement's params record four moments of its life: load, load success, show and click. Today every consumer that wants to know how long loading took, or how long the ad sat before it was shown or clicked, has to subtract these times itself. Each consumer must also remember that any of them can still be zero, either because it is unset or because the params came back from a Parcel.

The params should report these intervals themselves. An interval should come back as a clear "unknown" value when either end is missing or the ends are out of order. The intervals should also appear in the string form.

The class holds four long fields, loadTime, loadSucTime, showTime and clickTime. They are not part of the Builder. Nothing fills them at construction, so they start at zero and are set afterwards through plain setters. Their getters return the raw values. The class comment and the Parcel constructor's comment both say that the times do not travel through a Parcel, so a copy read back from one has all four at zero.

The times are most useful as differences, such as how long a load took or how long an ad waited before being shown. No code here computes those differences. Whatever consumes these params probably does the subtraction inline. That is where the trouble starts. Suppose a copy was recreated from a Parcel, or the ad was never shown. Then a naive showTime minus loadSucTime gives zero or a large negative number instead of signalling that there is no answer. Take loadTime 1000, loadSucTime 1250, and showTime still 0. A caller subtracting by hand gets a show delay of -1250. It has to remember to check both operands first, and every caller has to remember the same rule.

The params object is the natural owner of this rule. It already owns the times and already knows that zero means unset. The feature is therefore a small set of derived getters with one shared rule. A duration is defined only when both ends are set and the later one is not before the earlier one. Otherwise it is an explicit sentinel.

For the sentinel I pick -1, exposed as a public constant DURATION_UNKNOWN so callers can compare against a name rather than a magic number. Zero cannot serve. Two events recorded at the same logical time legitimately give a duration of zero, and that must stay distinguishable from "missing". Returning a boxed Long with null was another option. Nothing else in this class returns nullable wrappers, though; every numeric getter returns a primitive, and -1 keeps that style.

"Set" here means strictly greater than zero. The fields default to zero and the Parcel constructor leaves them at zero, so zero is the one value that clearly means unset. A negative time could only come from a caller passing one to a setter. Treating it as unset is safer than subtracting it. The rule lives in one private static helper that takes a start and an end. It returns DURATION_UNKNOWN if either is zero or less or if end is less than start, and end minus start otherwise. An equal start and end yields zero, which is a real measurement.

I expose four intervals that follow the lifecycle the fields describe. The load duration runs from loadTime to loadSucTime. The show delay runs from loadSucTime to showTime, since an ad can only be shown once it has loaded successfully. The click delay runs from showTime to clickTime. The total duration runs from loadTime to clickTime, for anyone who wants the whole span in one number. I considered measuring the show delay from loadTime instead. That would double-count the load and overlap the load duration, and the consecutive pairs compose cleanly: when all four times are set, the total equals the sum of the other three.

None of these intervals converts units. The field comment only calls the values logical times and never names a unit. Whatever unit the setters are given, the durations come back in the same unit. The Javadoc says exactly that rather than promising milliseconds.

With the example above, loadTime 1000 and loadSucTime 1250 give a load duration of 250. Both ends are set and ordered. With showTime still 0, the show delay, click delay and total duration all return DURATION_UNKNOWN instead of -1250 or similar. Another case: showTime 1600 and clickTime 1500, perhaps from clocks read in different places. The click delay is DURATION_UNKNOWN rather than -100, because the ordering check fails.

The Parcel path needs no behavioural change. The times are still not written, and I do not touch writeToParcel or the Parcel constructor's reads. The wire order stays exactly as it is. Only the constructor's comment grows to state the consequence: every duration getter on a copy read from a Parcel reports DURATION_UNKNOWN. The class-level comment gets the same note, since it already describes the zeroed times and would otherwise leave the new behaviour implicit.

The string form currently prints the four raw times. I append the four derived durations after clickTime and before clickAreaType. Anyone reading a log then sees the interval directly, and can tell an unset time by a -1 duration without doing arithmetic. This changes the text that toString produces. That is a visible difference for anyone who parses it, so the task mentions it. The existing entries keep their order and wording; the new ones are only inserted.

I also add a short comment on the field group. It says the duration getters read these fields, so a future reader who changes what zero means knows what depends on it. The existing "创建PlacementParams时的逻辑时间" comment stays as written.

Nothing in the Builder changes. The new getters are additive, and no existing getter, setter or constant changes meaning. The callers that build params through Builder().setPlacementId(...) and friends therefore compile and behave exactly as before. The new constant is a public static final long, so it cannot collide with anything in ClickStyle, which holds ints on a nested interface.

A test should pin down several things. A fresh params object from the Builder reports DURATION_UNKNOWN for all four intervals. Setting loadTime 1000 and loadSucTime 1250 gives a load duration of 250 while the others stay unknown. Equal consecutive times give zero. A later time smaller than the earlier one gives DURATION_UNKNOWN. With all four times set in order, the total duration equals the sum of the three consecutive ones. A params object written to and read back from a Parcel, with all times set before writing, reports DURATION_UNKNOWN for every interval. Finally, the string form contains the four new entries.

@@ -5,6 +5,9 @@
  * load-success, show and click times are set afterwards through setters. Parceling carries the
  * settings and the type but not the four times, so a copy read back from a Parcel has them at
  * zero.
+ * The params also derive the intervals between consecutive times. An interval reports
+ * DURATION_UNKNOWN when either of its times is unset or when the later time is before the
+ * earlier one, so every interval of a copy read back from a Parcel is unknown.
  */
 package com.jd.ad.sdk.work;
 
@@ -12,6 +15,13 @@
 import android.os.Parcelable;
 
 public class JadPlacementParams implements Parcelable {
+
+    /**
+     * Returned by the duration getters when either of the two times is not set (0 or less), or
+     * when the later time is before the earlier one. A real duration is never negative, and two
+     * times recorded at the same moment give 0, not this value.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * 广告位信息配置
@@ -48,6 +58,8 @@
     private long loadSucTime;
     private long showTime;
     private long clickTime;
+    // The duration getters read these four fields and treat 0 or less as "not set"; see
+    // DURATION_UNKNOWN.
 
 
     public float getHeight() {
@@ -243,7 +255,7 @@
 
     /**
      * Reads back in the order writeToParcel wrote; the four times are not in the Parcel and start
-     * at 0.
+     * at 0, so every duration getter of the copy returns DURATION_UNKNOWN.
      */
     public JadPlacementParams(Parcel in) {
         placementId = in.readString();
@@ -276,6 +288,16 @@
         this.loadSucTime = loadSucTime;
     }
 
+    /**
+     * Time from loadTime to loadSucTime, in the same unit the two times were set in.
+     *
+     * @return the load duration, or {@link #DURATION_UNKNOWN} if either time is not set or
+     * loadSucTime is before loadTime
+     */
+    public long getLoadDuration() {
+        return durationBetween(loadTime, loadSucTime);
+    }
+
     public long getShowTime() {
         return showTime;
     }
@@ -284,12 +306,56 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Time from loadSucTime to showTime, that is how long the loaded ad waited before it was
+     * shown, in the same unit the two times were set in.
+     *
+     * @return the show delay, or {@link #DURATION_UNKNOWN} if either time is not set or
+     * showTime is before loadSucTime
+     */
+    public long getShowDelay() {
+        return durationBetween(loadSucTime, showTime);
+    }
+
     public long getClickTime() {
         return clickTime;
     }
 
     public void setClickTime(long clickTime) {
         this.clickTime = clickTime;
+    }
+
+    /**
+     * Time from showTime to clickTime, in the same unit the two times were set in.
+     *
+     * @return the click delay, or {@link #DURATION_UNKNOWN} if either time is not set or
+     * clickTime is before showTime
+     */
+    public long getClickDelay() {
+        return durationBetween(showTime, clickTime);
+    }
+
+    /**
+     * Time from loadTime to clickTime, in the same unit the two times were set in. When all four
+     * times are set and in order, this equals the sum of the load duration, the show delay and
+     * the click delay.
+     *
+     * @return the total duration, or {@link #DURATION_UNKNOWN} if either time is not set or
+     * clickTime is before loadTime
+     */
+    public long getTotalDuration() {
+        return durationBetween(loadTime, clickTime);
+    }
+
+    /**
+     * Shared rule of the duration getters: both times must be greater than 0 and end must not
+     * be before start; equal times give 0.
+     */
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
     }
 
     @Override
@@ -308,6 +374,10 @@
         sb.append(", loadSucTime=").append(loadSucTime);
         sb.append(", showTime=").append(showTime);
         sb.append(", clickTime=").append(clickTime);
+        sb.append(", loadDuration=").append(getLoadDuration());
+        sb.append(", showDelay=").append(getShowDelay());
+        sb.append(", clickDelay=").append(getClickDelay());
+        sb.append(", totalDuration=").append(getTotalDuration());
         sb.append(", clickAreaType=").append(clickAreaType);
         sb.append('}');
         return sb.toString();
